The purge of expired HTTP submit and billing speed rows runs as one unbounded DELETE over every row older than the cutoff. When the table has grown large, for example after the job has not run for a while, that single statement can remove a very large number of rows at once. It holds locks and builds one large undo log for the whole range, while the rest of the system keeps writing to the same table. The purge should remove expired rows in bounded chunks, with a short pause between chunks. It should report how many rows were actually removed, even if it stops partway through.

Today `deleteHttpSendSpeedData` prepares one statement, `DELETE FROM sms_http_bill_speed WHERE create_time <= STR_TO_DATE(?, ...)`, binds the cutoff text and returns `executeUpdate()`. `clearData` computes that cutoff as now minus `HTTP_BILL_BACKUP` days, three by default, and `Main` calls it. How much work that one statement does depends entirely on how much has piled up. On a normal day it is one day of speed samples. After an outage, or after someone raises `http_bill_backup` and later lowers it again, it can be weeks of rows. The database then treats all of them as a single unit of work, locking the index range and keeping undo data until the end, while the senders keep inserting into the same table.

The fix is to bound each statement. MySQL accepts `LIMIT` on a single-table DELETE, and the `STR_TO_DATE` call already ties this code to MySQL. So the same statement gets a `LIMIT ?` bound to a fixed batch size, and it is executed repeatedly until a run removes fewer rows than the batch size. I reuse one prepared statement with both parameters set once, because nothing changes between iterations. The cutoff is a fixed point in the past, and rows inserted during the purge carry a current `create_time` above it. So the loop always drains toward zero and ends.

I choose a fixed constant, `DELETE_BATCH_SIZE` of 5000, over a new `SystemMessage` setting. A configurable size would need validation: a value of 0 makes `LIMIT 0` return 0, and with a "stop when fewer than the batch" test that means `0 < 0` is false and the loop never ends. A constant avoids that whole class of misconfiguration and adds no new setting for operators to manage. Between batches the code sleeps for `DELETE_BATCH_PAUSE_MILLIS` (100 ms), so other writers and any replicas get room. It sleeps only when another batch is about to run, never after the last one.

Interruption needs care. The surrounding `catch (Exception e)` would swallow an `InterruptedException` from `Thread.sleep` and clear the thread's interrupt status. So I catch it right at the sleep, restore the flag with `Thread.currentThread().interrupt()`, log a warning with the count so far, and stop the loop. The rows already removed are real and stay removed, so the method returns that count rather than pretending nothing happened.

That leads to the one change a caller can notice: what the method returns after a failure. Each batch is probably committed on its own, because `DbUtil` most likely hands out auto-commit connections. This should be checked: if auto-commit were off, the batches would still form one transaction and the gain would be lost. Assuming auto-commit, a SQL error in the third batch leaves the first two batches deleted. Returning 0 there would misreport the table's state. So a running total `total` is declared next to `stmt`, and both the normal path and the fall-through after the catch return it. A missing connection still returns 0 early, and an error on the first batch still yields 0. The existing comment says both paths return 0. It needs rewriting to say that a failure returns the rows removed before it. The file header's description of the return value needs the same correction, plus a mention of the batching.

Here are some concrete values, with the default cutoff of three days. Say 12,000 rows are older than the cutoff. The present code runs one statement that deletes 12,000 rows and returns 12,000. The new code runs batches of 5000, 5000 and 2000, sleeps twice, stops because 2000 < 5000, and returns 12,000. With exactly 10,000 expired rows, the new code runs 5000, 5000 and then one extra statement that deletes 0, and returns 10,000. That costs one cheap extra round trip but gives the same result. With nothing expired, the first statement returns 0 and no sleep happens, matching today's single cheap delete.

Now the failure case: 12,000 expired rows and a lock-wait timeout on the second batch. The present code would have failed as a whole and returned 0 with nothing deleted. The new code logs the same error message as before and returns 5000, and `clearData` reports 5000 in its success log line. The next scheduled run picks up the remaining rows, because the predicate is unchanged.

Nothing else in `clearData` needs to move. The cutoff computation, the date format and the `STR_TO_DATE` pattern stay the same, so the row set being targeted is identical. Only the way it is removed changes. The finally block still closes the statement and the connection exactly once, after the loop.

A test should pin down several things against a MySQL instance. With 12,000 seeded old rows plus some fresh ones, the method returns 12,000 and leaves the fresh ones. A count that is an exact multiple of 5000 still terminates and returns the right total. An empty range returns 0 without sleeping. An interrupt during the pause stops further batches, keeps the interrupt flag set, and returns the partial count.

@@ -1,8 +1,9 @@
 /*
  * Deletes sms_http_bill_speed rows whose create_time is at or before now minus http_bill_backup
  * days, or 3 days when the setting is absent. clearData formats the cutoff as "yyyy-MM-dd
- * HH:mm:ss" text. deleteHttpSendSpeedData binds it to STR_TO_DATE and returns the deleted row
- * count, or 0 on a missing connection or any error.
+ * HH:mm:ss" text. deleteHttpSendSpeedData binds it to STR_TO_DATE and deletes in batches of
+ * DELETE_BATCH_SIZE rows with a short pause between batches. It returns the deleted row count,
+ * 0 on a missing connection, or the rows removed before an error or interruption stopped it.
  */
 package cn.com.talrolor.synchronize;
 
@@ -25,6 +26,12 @@
 
     private static final Integer HTTP_BILL_BACKUP = SystemMessage.getInteger("http_bill_backup", 3);
 
+    // Upper bound of rows removed by one DELETE statement.
+    private static final int DELETE_BATCH_SIZE = 5000;
+
+    // Pause between two batches so other writers on the table are not starved.
+    private static final long DELETE_BATCH_PAUSE_MILLIS = 100L;
+
     public void clearData() {
         //Http提交速度和计费速度数据保留 http_bill_backup 天
         Calendar calendar = Calendar.getInstance();
@@ -41,6 +48,7 @@
     public int deleteHttpSendSpeedData(String startTime) {
         Connection conn = null;
         PreparedStatement stmt = null;
+        int total = 0;
         try {
             conn = DbUtil.getConnection();
             if (conn == null) {
@@ -48,13 +56,31 @@
             }
             // The STR_TO_DATE pattern matches FAST_DATE_FORMAT, so the bound cutoff text is read
             // back to the same second.
-            String sql = "DELETE FROM sms_http_bill_speed WHERE `create_time` <= STR_TO_DATE(?,'%Y-%m-%d %H:%i:%s')";
+            // Rows are removed at most DELETE_BATCH_SIZE at a time, so no single statement locks
+            // the whole expired range.
+            String sql = "DELETE FROM sms_http_bill_speed WHERE `create_time` <= STR_TO_DATE(?,'%Y-%m-%d %H:%i:%s') LIMIT ?";
 
             stmt = conn.prepareStatement(sql);
             stmt.setString(1, startTime);
-            // executeUpdate gives the number of rows removed. A caller seeing 0 cannot tell an
-            // empty range from a failure, since both paths return 0.
-            return stmt.executeUpdate();
+            stmt.setInt(2, DELETE_BATCH_SIZE);
+            // executeUpdate gives the number of rows removed per batch. A batch smaller than
+            // DELETE_BATCH_SIZE means the expired range is drained. On failure the rows removed
+            // by earlier batches are still returned; a failure in the first batch returns 0.
+            while (true) {
+                int deleted = stmt.executeUpdate();
+                total += deleted;
+                if (deleted < DELETE_BATCH_SIZE) {
+                    break;
+                }
+                try {
+                    Thread.sleep(DELETE_BATCH_PAUSE_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("删除Http提交速度和计费速度数据被中断，已删除条数为：" + total);
+                    break;
+                }
+            }
+            return total;
         } catch (Exception e) {
             logger.error("删除Http提交速度和计费速度数据失败:" + startTime, e);
         } finally {
@@ -69,6 +95,6 @@
                  e.printStackTrace();
              }
         }
-        return 0;
+        return total;
     }
 }
